When a push takes content instead of starting a session, it is treated like a miss and answered with null. A shift-grab in the same situation gets a handle that does nothing further. Pushes should follow the same rule as grabs, so the host does not treat a consumed push as unhandled.

Today `grab` maps the result of `GrabVr.start` onto a handle in three ways. Result 2 means the content was already taken, and it gets the inert `EINMAL` handle. Result 1 gets a handle bound to `GrabVr.bound`. Anything else gets null. `push` uses `GrabVr.probe` instead and only checks for 1. Every other value, 2 included, returns null. The header says pushes start a GrabVr session just as shift-grabs do, so `probe` probably reports the same codes as `start`. That is why a push that consumed content currently looks to the host like "no target here". The host may then pass the push on or keep treating it as unhandled, even though something already happened.

I want one place that turns a result code into a handle, with both `grab` and `push` going through it. Copying the `result == 2` line into `push` would fix it too. But then the two methods would still be able to drift apart. A small private helper next to `handle` keeps the meaning of 1, 2 and the rest in one spot. `grab` keeps its shift check in front of the helper. The comment about `GrabVr.bound` moves into the helper and is reworded so it covers both `start` and `probe`, since for a push it is not `begin` that is called from here.

Nothing changes for grabs. With shift and result 2, the host still gets `EINMAL`. With result 1 it still gets a session-bound handle, and with 0 it still gets null. For pushes, probe result 1 still yields `handle(GrabVr.bound)` and result 0 still yields null. The only difference is probe result 2. Today it gives null, and afterwards it gives `EINMAL`, whose `drag` returns false at once and whose `release` does nothing. A test should call `push` with a stubbed probe result of 2 and expect a non-null handle whose `drag` is false. It should also confirm that results 1 and 0 behave as before for both entry points.

It still needs to be checked that `probe` really uses 2 for "content taken". If it used 2 for something else, answering with `EINMAL` would swallow that push.

@@ -39,23 +39,28 @@
     @Override public GrabDragApi.Handle grab(Level level, BlockPos pos, BlockState state, Vec3 hand, boolean shift) {
         // Grabs without shift return null and start nothing here.
         if (!shift) return null;
-        int result = GrabVr.start(hand);
-        if (result == 2) return EINMAL;
-        if (result != 1) return null;
-        // On result 1, begin has stored the new session in GrabVr.bound, so the handle is tied to
-        // it.
-        return handle(GrabVr.bound);
+        return forResult(GrabVr.start(hand));
     }
 
     @Override public GrabDragApi.Handle push(Level level, Vec3 hand, Vec3 direction) {
-        if (GrabVr.probe(hand) != 1) return null;
-        return handle(GrabVr.bound);
+        return forResult(GrabVr.probe(hand));
     }
 
     @Override public Vec3[] hover(Level level, Vec3 hand) {
         // Hover outlines are suppressed while any GrabController session is running.
         if (GrabVr.session() != null) return null;
         return GrabHover.at(hand);
+    }
+
+    /**
+     * Turns a result of GrabVr.start or GrabVr.probe into a handle: 2 means content was taken and
+     * yields EINMAL, 1 yields a handle for the new session, anything else yields null.
+     */
+    private static GrabDragApi.Handle forResult(int result) {
+        if (result == 2) return EINMAL;
+        if (result != 1) return null;
+        // On result 1, the new session is stored in GrabVr.bound, so the handle is tied to it.
+        return handle(GrabVr.bound);
     }
 
     /**
